The instant-data parser reuses a single result map for every frame. When a field fails to read in a later frame, because its segment is missing, the frame is too short, or an id segment has fewer than six bytes, the listener still receives that field's value from an earlier frame. A stale weight or step then looks like a fresh reading. Maps already handed to the listener also change under it when the next frame arrives. Each frame should be reported on its own, containing only the values decoded from that frame. The five near-identical segment reads should also share one path.

Today `receive` copies the frame into a `ByteBuffer`, calls `recordType`, `recordId`, `recordWeight`, `recordTime` and `recordStep` in turn, and passes the field `result` to `listener.success`. Each record method writes into that same field. The field is created once when the parser is built and is never cleared, and its own comment admits that a key which fails in a later frame keeps its earlier value.

That is the root of the problem. There are several ways a read can fail and be caught. `instruct.get` can return nothing for a name, so `getFrom` throws. A range that runs past the end of the frame makes `position` or `get` throw. In `recordId`, anything shorter than six bytes is quietly skipped without any exception. In every one of these cases the method returns without touching the map. The listener then gets a map in which that key still holds the value from whichever frame last decoded it. Nothing in the map marks the value as old, so a consumer cannot tell a stale weight from a fresh one.

The second effect comes from the same shared map. The listener receives the same `Map` instance every time. Any code that keeps the map from one callback, for example to compare consecutive readings, sees it change on the next frame, because the next `receive` writes into it again. Two readings that the consumer thinks are separate are really one object.

Here is a concrete case. Frame one has a weight segment whose bytes convert to 655, so `weight` becomes "65.5". Frame two is shorter, and its weight range runs past the buffer's limit, so `dest.get` throws `BufferUnderflowException` and the catch swallows it. Under the present lines the map passed for frame two still says "65.5". Under the new lines, frame two's map has no `weight` key at all. The header comment of the file already promises this: a failed read is skipped, "so that key may be missing".

The fix I want is for `receive` to build a new `HashMap` for each frame and pass it to every record method as a parameter. When all five reads are done, it stores that map in `result` and hands it to the listener. A key is then present only if this frame produced it. A map that has already been delivered is never written to again, because the next frame gets its own map.

I keep the package-private `result` field and do not remove it. Other classes in the package may read it, and leaving it in place costs nothing. It is still initialised to an empty map, so it is never null before the first frame. After each frame it refers to the latest frame's map, which is the most useful meaning it can have. Its comment is false after this change, so I rewrite it to describe the per-frame map.

I considered a smaller alternative: keep writing into the field and just clear it, or reassign it, at the top of `receive`. Clearing fixes the staleness but not the aliasing, because the listener would still hold the one instance that gets emptied and refilled. Reassigning the field at the start would work too. But it leaves the record methods depending on hidden shared state, and for a moment the field would hold a half-filled map. Passing the map explicitly makes the data flow obvious and assigns the field only once the frame is complete.

The other weakness sits inside the record methods themselves. Each one repeats the same six lines: look up the segment, read `getFrom` and `getTo`, allocate `end - start` bytes, position the buffer, and copy. I move this into a private `readSegment(ByteBuffer, String)` that returns the bytes. It deliberately does not catch anything. Every failure it can raise still travels up into the try/catch of the record method that called it, so the failure stays per field, exactly as now. A bad weight segment does not stop time or step from being read.

That helper is also the natural place for the comment explaining where failures happen. At present that comment lives only in `recordType`. I extend it to the third case the current lines allow: a `to` below `from` gives a negative length, and `new byte[end - start]` throws `NegativeArraySizeException`. It also names both `position` and `get`, because `position` throws when `start` is beyond the limit, before `get` is ever reached.

The decoding in each method stays exactly as it is: `byte2HexString` for type, the six one-byte values each padded with `%02d` for id, tenths for weight, and plain integers for time and step. Only the target of each `put` changes from `result` to the frame map. The `rsource.length >= 6` guard in `recordId` still decides whether an id is produced. With a fresh map, an id segment of four bytes now simply leaves `id` absent, where before it silently carried over the previous frame's id. For example, bytes 24, 5, 17, 9, 30, 0 still give "240517093000".

The listener is still called unconditionally, even when every field fails. I keep that behaviour and update its comment to note that the map is then empty. Under the old lines, such a frame would have re-sent the last good values. That was the worst form of the staleness bug, since a frame that decoded nothing looked identical to the previous good one.

Apart from the shorter signatures, the order of the reads, the keys, the value formats and the stack-trace printing all stay the same. The record methods are private, so changing their signatures affects no other file. The public constructor and `receive(byte[])` are untouched. The factory builds the parser with `new InstantInstructParser(instruct, listener)` and keeps working as it does.

A test should send two frames through one parser with a recording listener. The first frame should be complete. The second should have the weight and step ranges beyond its length and an id segment shorter than six bytes. The test should check that the second map lacks `weight`, `step` and `id` but has `type` and `time`. It should also check that the first map still holds "65.5" after the second frame arrives and that the two maps are different instances. A frame where every segment fails should still reach the listener with an empty map. `result` should equal the map from the last callback.

@@ -14,8 +14,9 @@
 	private static final String SONG_TAG = InstantInstructParser.class.getName();
 	
 	/**
-	 * One map is reused for every frame and handed to the listener each time, so a key that fails
-	 * in a later frame keeps its earlier value.
+	 * Map reported for the most recent frame. Each frame is decoded into a fresh map, so a key that
+	 * fails to read in a frame is absent from that frame's map instead of keeping an earlier value,
+	 * and a map already handed to the listener is never changed afterwards.
 	 */
 	Map<String, String> result = new HashMap<String, String>();
 
@@ -29,47 +30,49 @@
 		dest.put(src);
 		dest.flip();
 		
-		recordType(dest);
-		recordId(dest);
-		recordWeight(dest);
-		recordTime(dest);
-		recordStep(dest);
+		Map<String, String> frame = new HashMap<String, String>();
+		recordType(dest, frame);
+		recordId(dest, frame);
+		recordWeight(dest, frame);
+		recordTime(dest, frame);
+		recordStep(dest, frame);
+		result = frame;
 		
 		if(listener != null) {
-			// Called even when every field failed to read.
+			// Called even when every field failed to read; the map is then empty.
 			listener.success(instruct.getType(), result);
 		}
 	}
 	
-	private void recordType(ByteBuffer dest) {
+	/**
+	 * Copies the bytes of the named segment out of the frame. A missing segment throws at getFrom,
+	 * a negative range throws when the array is created, and a range past the frame end throws at
+	 * position or get; the calling record method catches all of these and skips the field.
+	 */
+	private byte[] readSegment(ByteBuffer dest, String name) {
+		Segment segment = instruct.get(name);
+		int start = segment.getFrom();
+		int end = segment.getTo();
+		
+		byte[] rsource = new byte[end - start];
+		dest.position(start);
+		dest.get(rsource);
+		return rsource;
+	}
+	
+	private void recordType(ByteBuffer dest, Map<String, String> frame) {
 		try {
-			Segment segment = instruct.get("type");
-			int start = segment.getFrom();
-			int end = segment.getTo();
-			
-			// A missing segment throws at getFrom, and a range past the frame end throws at get;
-			// both land in the catch.
-			byte[] rsource = new byte[end - start];
-			dest.position(start);
-			dest.get(rsource);
-			
-			
-			result.put("type", instruct.byte2HexString(rsource));
+			byte[] rsource = readSegment(dest, "type");
+			frame.put("type", instruct.byte2HexString(rsource));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void recordId(ByteBuffer dest) {
+	private void recordId(ByteBuffer dest, Map<String, String> frame) {
 		try {
-			Segment segment = instruct.get("id");
-			int start = segment.getFrom();
-			int end = segment.getTo();
-			
-			byte[] rsource = new byte[end - start];
-			dest.position(start);
-			dest.get(rsource);
+			byte[] rsource = readSegment(dest, "id");
 			
 			int year = 0;
 			int month = 0;
@@ -89,7 +92,7 @@
 				minute = instruct.bytesToInt(new byte[]{rsource[4]});
 				second = instruct.bytesToInt(new byte[]{rsource[5]});
 				String id = String.format("%02d", year) + String.format("%02d", month) + String.format("%02d", day) + String.format("%02d", hour) + String.format("%02d", minute) + String.format("%02d", second);
-				result.put("id", id);
+				frame.put("id", id);
 			}
 		}
 		catch(Exception e) {
@@ -97,54 +100,35 @@
 		}
 	}
 	
-	private void recordWeight(ByteBuffer dest) {
-			
+	private void recordWeight(ByteBuffer dest, Map<String, String> frame) {
 		try {
-			Segment segment = instruct.get("weight");
-			int start = segment.getFrom();
-			int end = segment.getTo();
-			
-			byte[] rsource = new byte[end - start];
-			dest.position(start);
-			dest.get(rsource);
+			byte[] rsource = readSegment(dest, "weight");
 			
 			// The converted integer is in tenths, so 655 becomes "65.5".
-			result.put("weight", String.valueOf(instruct.bytesToInt(rsource) * 1.0f/10));
+			frame.put("weight", String.valueOf(instruct.bytesToInt(rsource) * 1.0f/10));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void recordTime(ByteBuffer dest) {
+	private void recordTime(ByteBuffer dest, Map<String, String> frame) {
 		try {
-			Segment segment = instruct.get("time");
-			int start = segment.getFrom();
-			int end = segment.getTo();
-			
-			byte[] rsource = new byte[end - start];
-			dest.position(start);
-			dest.get(rsource);
+			byte[] rsource = readSegment(dest, "time");
 			
 			// Time and step are stored as plain integers without scaling.
-			result.put("time", String.valueOf(instruct.bytesToInt(rsource)));
+			frame.put("time", String.valueOf(instruct.bytesToInt(rsource)));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void recordStep(ByteBuffer dest) {
+	private void recordStep(ByteBuffer dest, Map<String, String> frame) {
 		try {
-			Segment segment = instruct.get("step");
-			int start = segment.getFrom();
-			int end = segment.getTo();
+			byte[] rsource = readSegment(dest, "step");
 			
-			byte[] rsource = new byte[end - start];
-			dest.position(start);
-			dest.get(rsource);
-			
-			result.put("step", String.valueOf(instruct.bytesToInt(rsource)));
+			frame.put("step", String.valueOf(instruct.bytesToInt(rsource)));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
